The trickle countdown shown while charging at 100% lags behind the time the device has really spent there. The switch to "full" is decided on the tick saved by the previous update, so it happens one update late. Meanwhile that update saves a tick past the 10-minute total, which makes the remaining trickle time negative. The same plugged-in decision is also written out twice. The state should turn FULL on the very update that completes the trickle period, and the saved tick should stop at the total. Remaining trickle time should never be reported as negative.

Today `updateChargeStatus` reads the stored tick, and at level 100 it adds the gap since `lastTime` to a local `timeTick`, capped at 120000 ms per call. It then decides between JUANLIU and FULL by calling `getRemainingJuanliuTime()`. That method reads the stored preference again, not the local value. So the decision is made on the tick from before this call's gap, while the value written in the JUANLIU branch already includes that gap.

The result is that the state always trails by one update. With a stored 540000, level 100 and 90 s since `lastTime`, the remaining time read from prefs is 60000. The state stays JUANLIU and 630000 is written. Only the next call sees -30000 and turns FULL. So the countdown overshoots the 600000 total by up to a full capped gap. In between, the stored value makes `getRemainingJuanliuTime()` negative, and any caller that reads it gets a number that makes no sense for "time left".

The second weakness is structural. The plugStatus == 1 branch and the fallback branch for other plugStatus values carry the same FAST / SLOW / JUANLIU / FULL ladder word for word, including the persistence of the tick and the reset of `lastTime`. The two not-charging ladders are duplicated as well. The screen updates through the fallback, because it passes plugStatus 0. Any fix to the trickle rule would have to be made twice and kept in step, which is exactly how the two copies tend to drift apart.

I want one decision path. First I settle whether the device counts as plugged in. That is true for plugStatus 1, false for -1, and otherwise true unless the plug type is TYPE_NULL. Then one helper maps level and tick to a plugged-in state, and another maps level to UNKNOWN or NOTCHARGING. Accumulating the gap also moves into its own helper, together with the comment that explains the 120000 cap, so the body of `updateChargeStatus` reads as three steps.

The plugged-in helper receives the local `timeTick`, which already includes this call's gap, and compares it directly against JUANLIU_TIME_TICK_TOTAL. A tick strictly below the total gives JUANLIU. A tick at or above it gives FULL. This keeps the old boundary meaning: before, the check was "remaining > 0", and with a fresh tick of exactly 600000 the remaining time is 0, which is not above 0, so FULL is the consistent answer.

I considered keeping the call to `getRemainingJuanliuTime()` and simply writing the tick to prefs before the check. That would work, but it adds a pointless write-then-read. It also still leaves the overshoot, because nothing would stop the saved value from passing the total. Passing the local value into a pure helper is simpler and can be tested without prefs.

For persistence, both JUANLIU and FULL in the plugged-in path now save the tick, capped at JUANLIU_TIME_TICK_TOTAL, and set `lastTime` to the current time. The old FULL branch saved nothing and kept the old `lastTime`. With the fresh-tick rule, though, the call that crosses the total must save it. Otherwise the stored value would stay at, say, 540000 while the state says FULL. Once FULL, later calls accumulate again, land at or above the total, stay FULL and save the capped 600000, so the stored value is stable. The not-charging path keeps its old behaviour: at 100% it neither saves the tick nor moves `lastTime`, and below 100% the existing reset to 0 and `lastTime = now` still applies.

With the new lines, the same example as above behaves differently. Stored 540000, level 100, 90 s gap: the tick becomes 630000, which is at least 600000, so this call yields FULL and writes 600000. `getRemainingJuanliuTime()` then returns 0. Under the present lines, this call yields JUANLIU with 630000 stored and the next one yields FULL. A second example is the first call at 100% after a 99% update 60 s earlier. The stored tick is 0 and the local tick becomes 60000. Both versions give JUANLIU and store 60000, so the normal path through the trickle phase is unchanged.

The full-charge alert is checked against the state saved by the previous call, and that ordering stays. Its condition is FULL now with JUANLIU or SLOW before. In the 540000 example the previous state is JUANLIU, so the sound plays on the crossing call, one update earlier than today. That is the intended visible difference. SLOW-to-FULL still cannot really happen: any level below 100 resets the tick to 0, and one capped gap of at most 120000 cannot reach 600000.

`getRemainingJuanliuTime()` is public and reads only prefs. After this change, updates never store more than the total. A tick written by the present code, such as 630000, may still sit in saved data, though. So the method clamps its result at 0 instead of going negative. The tick itself only ever starts at 0 and grows, so the result stays between 0 and 600000. The preference keys and the meaning of the stored values do not change, so existing saved data is still read correctly.

In `getRemainingTimeText` the JUANLIU branch divides the remaining milliseconds by 60000 and adds 1.01. With the clamp, a legacy overshoot of -90000 no longer gives 0 minutes and a bare hint; it now gives 0 → 1.01 → 1 minute. That is a more sensible reading for a device that has finished its trickle but was not yet updated. The branch's comment only needs to say that the input is never negative.

Levels above 100 are not realistic, but I check them anyway. Under the old code, a plugged-in level of 101 cleared the tick and landed in JUANLIU with 0 saved. The new helper treats anything not below 100 the same way. There the tick is 0, below the total, so the result is still JUANLIU with 0 saved. The not-charging helper keeps the exact `!= 100` test, so its results do not change for any level.

The class header comment says JUANLIU lasts "until the stored tick reaches" the total. That becomes false, because the decision now counts the current call. I reword it and mention the cap. The comments inside the old branches, including the 540000 example, describe the stale-tick behaviour, so they go away with the branches. A new example describing the fresh-tick result takes their place.

Tests should pin these cases. Stored 540000 with a 90 s gap at level 100 and plugStatus 1 gives FULL and a stored 600000. The same input with plugStatus 0 and TYPE_AC gives the same result, and with TYPE_NULL it gives NOTCHARGING with the tick untouched. Stored 0 with a 60 s gap gives JUANLIU and 60000. A stored 630000 makes `getRemainingJuanliuTime()` return 0. A JUANLIU-to-FULL crossing triggers the alert exactly once, given the switch is on and it is daytime. A negative gap adds nothing to the tick.

@@ -2,8 +2,9 @@
  * Keeps a charging state machine in preferences. updateChargeStatus takes a battery snapshot and a
  * plug status, adds up time spent at 100%, picks one of the CHARGE_STATUS_* states and persists
  * it. The getters read those stored values back. At 100% while connected, the state is JUANLIU
- * until the stored tick reaches JUANLIU_TIME_TICK_TOTAL, and FULL after that. getRemainingTimeText
- * turns a state and a snapshot into display text.
+ * until the tick, counting the gap of the current call, reaches JUANLIU_TIME_TICK_TOTAL, and FULL
+ * from that call on. The stored tick never goes past that total. getRemainingTimeText turns a
+ * state and a snapshot into display text.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
@@ -65,10 +66,10 @@
 
     //获取剩余涓流的毫秒数
     public static long getRemainingJuanliuTime() {
-        // Reads only the persisted tick, so the result is 600000 after a reset to 0 and negative
-        // once more than 600000 ms has been stored.
+        // Reads only the persisted tick, so the result is 600000 after a reset to 0. It is never
+        // negative: a stored tick past 600000 gives 0.
         long l = JUANLIU_TIME_TICK_TOTAL - ChargeScreenPrefs.getLongPref(ChargeScreenPrefs.KEY_CHARGE_JUANLIU_TIMETICK, 0);
-        return l;
+        return l > 0 ? l : 0;
     }
 
     public static void updateChargeStatus(BatteryInfo batteryInfo, int plugStatus) {
@@ -81,13 +82,9 @@
         long lastTime = ChargeScreenPrefs.getLongPref (ChargeScreenPrefs.KEY_CHARGE_JUANLIU_LASTTIME, currentTimeMillis);
         long timeTick = ChargeScreenPrefs.getLongPref(ChargeScreenPrefs.KEY_CHARGE_JUANLIU_TIMETICK, 0);
         long chargeStatus = ChargeScreenPrefs.getLongPref(ChargeScreenPrefs.KEY_CHARGE_STATUS, 0);
-        // Each call adds at most 120000 ms. A 5-minute gap adds 120000, a 90 s gap adds 90000, and
-        // a negative gap adds nothing.
-        final long max = 1000 * 120;
+        // At 100% the gap since lastTime is added to the stored tick, see accumulateJuanliuTick.
         if (batteryLevel == 100) {
-            long timeDiff = currentTimeMillis - lastTime;
-            timeDiff = timeDiff > max ? max : timeDiff;
-            timeTick = timeDiff > 0 ? timeTick + timeDiff : timeTick;
+            timeTick = accumulateJuanliuTick(timeTick, lastTime, currentTimeMillis);
         } else {
             // Below 100% the local values restart and the stored tick is cleared.
             lastTime = currentTimeMillis;
@@ -96,57 +93,22 @@
         }
 
         long chargeState;
-        // plugStatus 1 and -1 decide the state directly. Any other value falls back on the plug
-        // type, where TYPE_NULL acts like -1 and every other type like 1.
-        if (plugStatus == 1) {
-            if (batteryLevel < 80) {
-                chargeState = CHARGE_STATUS_FAST;
-            } else if (batteryLevel < 100) {
-                chargeState = CHARGE_STATUS_SLOW;
-            } else {
-                // The check uses the tick stored before this call, and the local increment is
-                // saved only in this branch. Example: stored 540000, level 100, 90 s since
-                // lastTime. Remaining is 60000, so the state is JUANLIU and 630000 is stored. On
-                // the next call remaining is -30000, so the state becomes FULL.
-                if (ChargeStatusHelper.getRemainingJuanliuTime() > 0) {
-                    chargeState = CHARGE_STATUS_JUANLIU;
-                    ChargeScreenPrefs.putLongPref(ChargeScreenPrefs.KEY_CHARGE_JUANLIU_TIMETICK, timeTick);
-                    // The next gap is measured from this call. In the FULL and not-charging
-                    // branches the old lastTime is kept and saved again.
-                    lastTime = currentTimeMillis;
-                } else {
-                    chargeState = CHARGE_STATUS_FULL;
-                }
-            }
-        } else if (plugStatus == -1) {
-            if (batteryLevel != 100) {
-                chargeState = CHARGE_STATUS_UNKNOWN;
-            } else {
-                chargeState = CHARGE_STATUS_NOTCHARGING;
-            }
-        } else {
-            if (plugType != ChargeStatusHelper.TYPE_NULL) {
-                if (batteryLevel < 80) {
-                    chargeState = CHARGE_STATUS_FAST;
-                } else if (batteryLevel < 100) {
-                    chargeState = CHARGE_STATUS_SLOW;
-                } else {
-                    if (ChargeStatusHelper.getRemainingJuanliuTime() > 0) {
-                        chargeState = CHARGE_STATUS_JUANLIU;
-                        // Persists the accumulated tick.
-                        ChargeScreenPrefs.putLongPref(ChargeScreenPrefs.KEY_CHARGE_JUANLIU_TIMETICK, timeTick);
-                        lastTime = currentTimeMillis;
-                    } else {
-                        chargeState = CHARGE_STATUS_FULL;
-                    }
-                }
-            } else {
-                if (batteryLevel != 100) {
-                    chargeState = CHARGE_STATUS_UNKNOWN;
-                } else {
-                    chargeState = CHARGE_STATUS_NOTCHARGING;
-                }
-            }
+        // plugStatus 1 and -1 decide the connection directly. Any other value falls back on the
+        // plug type, where TYPE_NULL counts as unplugged and every other type as plugged in.
+        if (isPluggedIn(plugStatus, plugType)) {
+            // The trickle check uses the tick including this call's gap. Example: stored 540000,
+            // level 100, 90 s since lastTime. The tick reaches 630000, which is past
+            // JUANLIU_TIME_TICK_TOTAL, so the state is FULL at once and 600000 is stored.
+            chargeState = resolvePluggedInState(batteryLevel, timeTick);
+            if (chargeState == CHARGE_STATUS_JUANLIU || chargeState == CHARGE_STATUS_FULL) {
+                // The stored tick never goes past the total, and the next gap is measured from
+                // this call. When not charging the old lastTime is kept and saved again.
+                ChargeScreenPrefs.putLongPref(ChargeScreenPrefs.KEY_CHARGE_JUANLIU_TIMETICK,
+                        timeTick > JUANLIU_TIME_TICK_TOTAL ? JUANLIU_TIME_TICK_TOTAL : timeTick);
+                lastTime = currentTimeMillis;
+            }
+        } else {
+            chargeState = resolveUnpluggedState(batteryLevel);
         }
 
         boolean isDaytime = TimeUtils.isDaytime();
@@ -161,6 +123,39 @@
         // by the previous call.
         ChargeScreenPrefs.putLongPref(ChargeScreenPrefs.KEY_CHARGE_STATUS, chargeState);
         ChargeScreenPrefs.putLongPref(ChargeScreenPrefs.KEY_CHARGE_JUANLIU_LASTTIME, lastTime);
+    }
+
+    // Adds the gap since lastTime to the tick. Each call adds at most 120000 ms. A 5-minute gap
+    // adds 120000, a 90 s gap adds 90000, and a negative gap adds nothing.
+    private static long accumulateJuanliuTick(long timeTick, long lastTime, long currentTimeMillis) {
+        final long max = 1000 * 120;
+        long timeDiff = currentTimeMillis - lastTime;
+        timeDiff = timeDiff > max ? max : timeDiff;
+        return timeDiff > 0 ? timeTick + timeDiff : timeTick;
+    }
+
+    private static boolean isPluggedIn(int plugStatus, int plugType) {
+        if (plugStatus == 1) {
+            return true;
+        } else if (plugStatus == -1) {
+            return false;
+        }
+        return plugType != ChargeStatusHelper.TYPE_NULL;
+    }
+
+    // Below 80% is FAST and below 100% is SLOW. From 100% the state is JUANLIU while the tick is
+    // under JUANLIU_TIME_TICK_TOTAL and FULL once it reaches it.
+    private static long resolvePluggedInState(int batteryLevel, long timeTick) {
+        if (batteryLevel < 80) {
+            return CHARGE_STATUS_FAST;
+        } else if (batteryLevel < 100) {
+            return CHARGE_STATUS_SLOW;
+        }
+        return timeTick < JUANLIU_TIME_TICK_TOTAL ? CHARGE_STATUS_JUANLIU : CHARGE_STATUS_FULL;
+    }
+
+    private static long resolveUnpluggedState(int batteryLevel) {
+        return batteryLevel != 100 ? CHARGE_STATUS_UNKNOWN : CHARGE_STATUS_NOTCHARGING;
     }
 
     /**
@@ -182,8 +177,8 @@
             hint = "充电剩余时间:";
         } else if (chargeStatus == CHARGE_STATUS_JUANLIU) {
             long ts = ChargeStatusHelper.getRemainingJuanliuTime();
-            // Dividing longs drops partial minutes before 1.01 is added. For example, 150000 ms
-            // gives 2, then 3.01, then 3 minutes, capped at 10.
+            // ts is never negative. Dividing longs drops partial minutes before 1.01 is added. For
+            // example, 150000 ms gives 2, then 3.01, then 3 minutes, capped at 10.
             double d1 = ts / (60 * 1000);
             d1 = d1 + 1.01;
             minutes = (long) d1;
